The order-type menu loses its configuration whenever the system recreates the fragment. The menu entries reach it only through a constructor, and the no-argument path the framework uses leaves the list empty. After a configuration change or a process restore, the screen shows no order rows at all. The entries should survive recreation so that the same rows and urls come back. Entries that are not maps, or a missing list, should give an empty menu instead of crashing the screen. Rows that are shown, and the urls they open, should otherwise stay exactly as they are today.

Today the fragment keeps its menu in a single instance field, menuList. The second constructor fills it and the no-argument constructor leaves it as a fresh empty ArrayList. initView runs from onViewCreated and walks the list. For each HashMap it reads "type", "url" and "text" through String.valueOf. A recognised type makes the matching RelativeLayout visible, stores the url in its tag and sets the label. onItemClickLister later reads those tags back to build the intent.

The comment on the second constructor already names the weakness. The framework recreates fragments through the no-argument constructor, so a recreated instance starts with an empty menuList and initView turns on no rows. Nothing else in the class carries the entries across recreation. That includes a configuration change and the restore after the process has been killed in the background. The field is plain state that the framework knows nothing about. The user comes back to a titled but empty menu, and the only way to fill it again is to leave the screen and reopen it.

The platform already has a place for this: the fragment arguments. They are stored with the fragment's state and handed back to the recreated instance before onCreate runs. So the parameterised constructor should also put the entries into an arguments Bundle under a private key, ARG_MENU_LIST. A new onCreate override should read them back into menuList. The ValidFragment suppression can stay. The constructor still works for MyOrderMainActivity, which builds the fragment with new MyOrderMenuFragment((ArrayList) menu), and that call keeps compiling and behaving as now.

One alternative is to save the list in onSaveInstanceState and read it back from the saved state. I don't want that. It covers only the case where state is saved. It duplicates what arguments already do. It also makes the fresh-start path and the restore path take different routes to the same field. Another alternative is to have the hosting activity hand the list over again after recreation. That spreads the fragment's own job into its host, and it still fails if the fragment is restored before the host has the data again.

The harder part is what goes into the Bundle. The raw list comes from elsewhere, probably parsed from a server response. Its maps may hold values of any type, and some may not be serializable. putSerializable only defers serialization until the state is written. A list with a non-serializable value inside would crash the save, which is worse than the current bug. So I copy the entries first. A new static helper, copyMenuList, builds an ArrayList of HashMap<String, String> and keeps only the three keys initView reads. Each value goes through String.valueOf, exactly as initView reads it. Strings are always serializable, and so is a HashMap that holds only strings, so the snapshot can be stored.

Running String.valueOf at copy time does not change what initView sees. A missing key becomes the text "null" in the copy. initView then calls String.valueOf on "null" and gets "null" again, as it would have from the original null. So the comment in initView about missing keys matching no type stays true. Entries keep their order, so the rule that a later entry of the same type overrides an earlier one also still holds.

The copy reads entries as Map instead of HashMap and skips anything that is not a Map. Today a non-HashMap element throws ClassCastException inside initView and takes the screen down. A null list passed to the constructor fails in the same way, with a NullPointerException at menuList.size(). With the copy, a null list gives an empty menu and foreign elements are simply left out. A Map that is not a HashMap is now read as well. I think that belongs in the same change. The copy has to decide what to do with each element anyway, and crashing at construction time would only move the failure earlier. initView keeps its cast to HashMap, which is correct because every element it sees is now one of the copies.

Restoring happens in onCreate through a small restoreMenuList method. It takes whatever ArrayList sits under the key and assigns it to menuList. If there are no arguments, or the key holds something else, it leaves the field untouched, so a bare no-argument fragment still shows an empty menu as today. onCreate runs before onCreateView and onViewCreated, so the list is in place before initView reads it. For an instance built through the constructor, the arguments hold the very list the constructor just assigned. Reading it back is harmless.

I also add a static newInstance factory that takes the raw list and delegates to the constructor. It gives callers a way to build the fragment without using a non-default constructor directly, which is the pattern the platform recommends. It changes nothing for the existing call site. Nothing is renamed or removed. The bound fields that the generated binding class assigns and clears stay as they are, and so does onItemClickLister.

Two comments become false and need updating. The field comment says menuList stays empty unless the second constructor supplies one; now it is also refilled from the arguments. The constructor comment says a recreated instance turns on no rows, which is the very thing being fixed. The class header should also say where the entries live between instances.

Take a list with one map: type "bbc", url "u", text "Mall". Under the present lines the first display shows shangcheng_layout with tag "u" and label "Mall". After the fragment is recreated, menuList is empty, so all rows keep their layout default. Under the new lines the copy is the map type "bbc", url "u", text "Mall". It is stored in the arguments and read back in onCreate. The recreated fragment shows the same row with the same tag, and a tap opens AutoWebViewActivity1 with url "u" as before.

Now take a list with a map of type "oto" and url "x" but no text, followed by a plain string. Today the first entry sets the oto row with label "null", and the string then throws ClassCastException in the loop. With the copy, the list holds one map: type "oto", url "x", text "null". The string is dropped, the oto row appears with label "null" and tag "x", and the screen survives.

The rows left untouched stay untouched. xingyongka_layout is still never enabled by the menu, and taoke_layout still ignores its tag on click. Both behaviours belong to a different question than surviving recreation.

A test should build the fragment through the constructor and check that its arguments contain the copied maps with string values. It should then create a second instance through the no-argument constructor, give it the same arguments and run it through onCreate. After that it should assert that menuList matches, or use a fragment scenario's recreate and check that the "bbc" row is visible with its tag. Further cases should pin down a null list, a non-map element, a map of another Map type, and an entry with a missing key, which must still yield "null".

@@ -3,7 +3,9 @@
  * matching screen when a row is tapped. initView runs from onViewCreated, after ButterKnife has
  * bound the fields. It reads each map's type, url and text, makes the matching row visible and
  * stores the url in that row's tag. onItemClickLister later reads the tag back to build the
- * intent, so the tags hold menu urls only once initView has run.
+ * intent, so the tags hold menu urls only once initView has run. The entries are also kept in the
+ * fragment arguments, so an instance the framework recreates restores them in onCreate and shows
+ * the same rows again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderMenuFragment extends BaseFragment {
     @BindView(R.id.taoke_layout)
@@ -46,8 +49,13 @@
     @BindView(R.id.oto_layout)
     public RelativeLayout oto_layout;
     /**
+     * Key under which the menu entries are kept in the fragment arguments, so that a fragment
+     * recreated by the framework can show the same rows again.
+     */
+    private static final String ARG_MENU_LIST = "menuList";
+    /**
      * Raw list of HashMaps read through the keys "type", "url" and "text". It stays empty unless
-     * the second constructor supplies one.
+     * the second constructor supplies one, or onCreate restores one from the fragment arguments.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -55,12 +63,45 @@
     }
 
     /**
-     * The framework recreates fragments through the no-argument constructor, so a recreated
-     * instance starts with an empty menuList and initView turns on no rows.
+     * The framework recreates fragments through the no-argument constructor. The entries are
+     * therefore copied into plain string maps and kept in the fragment arguments as well, so a
+     * recreated instance restores them in onCreate and initView turns on the same rows.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
-        this.menuList = menuList;
+        this.menuList = copyMenuList(menuList);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU_LIST, this.menuList);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the fragment for the given menu entries; the entries survive recreation through
+     * the fragment arguments.
+     */
+    public static MyOrderMenuFragment newInstance(ArrayList menuList) {
+        return new MyOrderMenuFragment(menuList);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMenuList();
+    }
+
+    /**
+     * Reads the menu entries back from the fragment arguments. Without arguments, or without a
+     * list under the key, menuList keeps its current value.
+     */
+    private void restoreMenuList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object saved = args.getSerializable(ARG_MENU_LIST);
+        if (saved instanceof ArrayList) {
+            menuList = (ArrayList) saved;
+        }
     }
     @Nullable
     @Override
@@ -102,6 +143,31 @@
         }
     }
 
+    /**
+     * Copies the three keys initView reads out of every map entry into a new HashMap of strings,
+     * which can be stored in the fragment arguments. The values go through String.valueOf just as
+     * initView reads them, so a missing key still becomes the text "null". Entries that are not
+     * maps are left out, and a null list gives an empty one.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenuList(ArrayList source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map map = (Map) entry;
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("type", String.valueOf(map.get("type")));
+            item.put("url", String.valueOf(map.get("url")));
+            item.put("text", String.valueOf(map.get("text")));
+            copy.add(item);
+        }
+        return copy;
+    }
+
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout, R.id.xingyongka_layout})
     public void onItemClickLister(View view) {
         Intent intent = new Intent();
